Title sorting always breaks ties between entries with the same title by putting the older entry first, whether titles run ascending or descending. For recurring titles, such as weekly minutes, a caller often wants the latest entry at the top of its group, and cannot ask for that today. Let callers of createEntryTitleComparator choose, through an additional boolean argument after exact, that equal titles are ordered newest first, in either title direction. Existing calls must keep their current order. Entries that fail to load should still sort first, and ids of one entry should still be compared by id.

The title comparators rest on two entry orders, ENTRY_TITLE_ASCENDING_DATE_ASCENDING and ENTRY_TITLE_DESCENDING_DATE_ASCENDING. Both finish with thenComparing( EntrySort.CREATION_DATE_ASCENDING_ORDER ), so the second key has a fixed direction. The only choice createEntryTitleComparatorImpl makes is on descending, and that flag reverses the title part alone. A caller therefore controls the title direction and the exact loading mode, but has no say in how entries with equal titles are arranged.

Suppose two entries are both titled "Minutes", one created on 1 March and one on 8 March, and a third is titled "Agenda". With descending false, the present order is "Agenda", the March 1 "Minutes", then the March 8 "Minutes". With descending true, it is the March 1 "Minutes", the March 8 "Minutes", then "Agenda". The March 1 entry leads its pair in both cases. With the new argument set to true, the ascending order becomes "Agenda", March 8, March 1, and the descending order becomes March 8, March 1, "Agenda". With it set to false, both results are the ones produced today.

A caller cannot easily get this from outside. Calling reversed() on the returned comparator flips the title direction along with the dates, and it also moves null ids to the end, because the outer nullsFirst is reversed too. Appending a date comparator with thenComparing does not help either: the title order has already resolved equal titles by creation date, so a later key is consulted only when the first comparison returns zero. The direction of the second key has to be chosen where the entry order is composed.

I add the two missing combinations as constants beside the existing ones, built from the same title comparator and from EntrySort.CREATION_DATE_DESCENDING_ORDER. Composing them per call would also work, but the entry orders are already static and stateless, so two more constants match the way the class is set up. A small helper picks one of the four from descending and newestFirst. That leaves createEntryTitleComparatorImpl with a single construction of ShortCircuitingTractionIdComparator instead of four nearly identical ones.

For the public side I add a four-argument overload of createEntryTitleComparator and let the three-argument form delegate to it with false. This follows the existing pattern, where the two-argument form already delegates with exact set to false. A third boolean is not the prettiest signature, but it is consistent with its neighbours. Changing the default instead is not acceptable: CollectorFormParser uses the two-argument form for its title sort and must go on getting older entries first. The null check on context moves into the four-argument method, so shorter calls still reach it and fail with the same "Context" message.

Null handling needs care in the new orders. An entry that fails to load arrives as null, and the present orders wrap the whole composition in nullsFirst. I wrap the new ones in the same way, so a null entry precedes every loaded one regardless of either flag. If I reversed a finished, null-wrapped order instead, those entries would move to the end. Null ids are likewise still handled by the outer nullsFirst in the public method.

Ids for which TractionId::isSameEntry holds never reach the entry order; they are compared with SAME_ENTRY_ID_ORDER. I keep that for all four combinations, because such ids share one entry and a date direction has no meaning between them. The comment in createEntryTitleComparatorImpl currently speaks only of descending, so it has to cover newestFirst as well.

A test should use a few entries with distinct and repeated titles and check all four combinations of descending and newestFirst. It should also assert that the two- and three-argument forms agree with the four-argument form given false. Two more cases are worth pinning down: an id whose entry cannot be loaded sorts first even when newestFirst is true, and two ids of the same entry compare identically whatever the flags are.

@@ -29,6 +29,8 @@
 {
     private static final Comparator< Entry > ENTRY_TITLE_ASCENDING_DATE_ASCENDING ;
     private static final Comparator< Entry > ENTRY_TITLE_DESCENDING_DATE_ASCENDING ;
+    private static final Comparator< Entry > ENTRY_TITLE_ASCENDING_DATE_DESCENDING ;
+    private static final Comparator< Entry > ENTRY_TITLE_DESCENDING_DATE_DESCENDING ;
     static
     {
         // Title ascending, then creation date ascending. nullsFirst places entries that failed to
@@ -37,6 +39,10 @@
         // Only the title part is reversed; ties still go older first. For example, titles "B" and
         // "A" sort B then A, and two "A" entries keep their creation order. Nulls stay first.
         ENTRY_TITLE_DESCENDING_DATE_ASCENDING = Comparator.nullsFirst( EntrySort.BASE_TITLE_ALPHABETICAL_ASCENDING_ORDER_COMPARATOR.reversed().thenComparing( EntrySort.CREATION_DATE_ASCENDING_ORDER ) ) ;
+        // The same two title orders with ties going newer first. nullsFirst wraps the whole order
+        // here too, so entries that failed to load still come before all loaded ones.
+        ENTRY_TITLE_ASCENDING_DATE_DESCENDING = Comparator.nullsFirst( EntrySort.BASE_TITLE_ALPHABETICAL_ASCENDING_ORDER_COMPARATOR.thenComparing( EntrySort.CREATION_DATE_DESCENDING_ORDER ) ) ;
+        ENTRY_TITLE_DESCENDING_DATE_DESCENDING = Comparator.nullsFirst( EntrySort.BASE_TITLE_ALPHABETICAL_ASCENDING_ORDER_COMPARATOR.reversed().thenComparing( EntrySort.CREATION_DATE_DESCENDING_ORDER ) ) ;
     }
  
     /** Compares ids directly when the test holds for them, otherwise loads and compares their entries. */
@@ -148,15 +154,29 @@
     public static final Comparator< TractionId > createEntryTitleComparator( Context context, boolean descending ) { return createEntryTitleComparator( context, descending, false ) ; }
 
     /**
+     * Defaults newestFirst to false, so entries with equal titles are ordered older first.
+     */
+    public static final Comparator< TractionId > createEntryTitleComparator( Context context, boolean descending, boolean exact )
+    {
+        return createEntryTitleComparator( context, descending, exact, false ) ;
+    }
+
+    /**
      * Sorts ids by the titles of their entries (then by creation date); ids of the same entry are compared by id.
-     */
-    public static final Comparator< TractionId > createEntryTitleComparator( Context context, boolean descending, boolean exact )
+     *
+     * @param context the context whose journal the entries are loaded from
+     * @param descending true to reverse the title order; does not affect the creation date order
+     * @param exact true to load entries with journal.getExactEntry instead of journal.getEntry
+     * @param newestFirst true to put the newer of two entries with equal titles first, in either
+     *        title direction; false to put the older one first
+     */
+    public static final Comparator< TractionId > createEntryTitleComparator( Context context, boolean descending, boolean exact, boolean newestFirst )
     {
         Objects.requireNonNull( context, "Context" ) ;
         // The outer nullsFirst handles null ids before the short-circuit test runs, so the test
         // and the loader never receive a null id. The journal and request are fetched once here,
         // when the loader is built.
-        return Comparator.nullsFirst( createEntryTitleComparatorImpl( descending, new EntryLoader( context, exact ) ) ) ;
+        return Comparator.nullsFirst( createEntryTitleComparatorImpl( descending, newestFirst, new EntryLoader( context, exact ) ) ) ;
     }
 
     public static final Comparator< TractionId > createEntryCreationDateComparator( Context context, boolean descending )
@@ -173,14 +193,20 @@
         return Comparator.nullsFirst( createEntryCreationDateComparatorImpl( descending, new EntryLoader( context, exact ) ) ) ;
     }
 
-    private final static Comparator< TractionId > createEntryTitleComparatorImpl( boolean descending, EntryLoader loader )
-    {
-        // descending changes only the entry order; ids of the same entry use SAME_ENTRY_ID_ORDER
-        // in both directions.
+    // picks the entry order for the given title direction and creation date direction
+    private final static Comparator< Entry > getEntryTitleOrder( boolean descending, boolean newestFirst )
+    {
         if( descending )
-            return new ShortCircuitingTractionIdComparator( TractionId::isSameEntry, ENTRY_TITLE_DESCENDING_DATE_ASCENDING, SAME_ENTRY_ID_ORDER, loader ) ;
+            return newestFirst ? ENTRY_TITLE_DESCENDING_DATE_DESCENDING : ENTRY_TITLE_DESCENDING_DATE_ASCENDING ;
         else
-            return new ShortCircuitingTractionIdComparator( TractionId::isSameEntry, ENTRY_TITLE_ASCENDING_DATE_ASCENDING, SAME_ENTRY_ID_ORDER, loader ) ;
+            return newestFirst ? ENTRY_TITLE_ASCENDING_DATE_DESCENDING : ENTRY_TITLE_ASCENDING_DATE_ASCENDING ;
+    }
+
+    private final static Comparator< TractionId > createEntryTitleComparatorImpl( boolean descending, boolean newestFirst, EntryLoader loader )
+    {
+        // descending and newestFirst change only the entry order; ids of the same entry use
+        // SAME_ENTRY_ID_ORDER whatever the flags are.
+        return new ShortCircuitingTractionIdComparator( TractionId::isSameEntry, getEntryTitleOrder( descending, newestFirst ), SAME_ENTRY_ID_ORDER, loader ) ;
     }
 
     private final static Comparator< TractionId > createEntryCreationDateComparatorImpl( boolean descending, EntryLoader loader )
